Quick pay cannot be called off. Once the button is tapped, the payment order is fetched and the payment SDK starts, even if the user has changed their mind or left the screen in the meantime. A late failure still raises the "did you pay" question.

Let the user back out with the Back key while the order is being fetched. A quick pay given up that way, or by the screen ending, must start no payment and ask nothing when the answer arrives. Once the SDK has the order, the progress dialog should stay up until it answers.

Today quickPay shows the progress dialog and starts a thread that calls ApiClient.payment. When that call returns, the thread looks only at the answer. A successful one goes straight to PayCreator, and anything else is posted to payHandler, which dismisses the dialog and calls askPaid. Nothing between the tap and the answer records whether the user still wants to pay, so nothing the user does in that time can stop what follows.

That matters more here than for an ordinary load, because the late answer opens a payment. On a slow connection someone may give up, and some seconds later the SDK comes up anyway. If the screen has ended, the failure path still tries to put an AlertDialog on a finished activity, which Android can refuse with a bad window token.

I want the progress dialog to be the way out, since it is what the user is looking at. It is created once in onCreate, so a cancel listener can be set there. I make it cancelable at the start of each quick pay and turn off cancelling by a touch outside, because a stray tap should not drop a payment. LoadingDialog probably sets no cancel listener of its own; that still has to be checked, since mine would replace it.

For recognising a dropped quick pay I prefer a counter to a boolean. With a boolean, cancelling and tapping quick pay again would reset the flag, and the first fetch would then look alive again. Its answer could close the second wait or start a payment of its own. With a counter each tap takes its own number, cancelling moves the counter on, and an answer counts only if its number is still the current one. Interrupting the thread is the other idea, but I could not rely on the network call responding to it.

Where the check runs is just as important. If the worker compared numbers and then called PayCreator itself, a cancel could fall between the two. So the worker only fetches and posts the answer to payHandler, and the decision is made there, on the same thread that handles the cancel and the button tap. The counter is then only touched on the main thread and needs neither volatile nor a lock. PayCreator.pay is called on a worker thread now and probably blocks, so I keep it off the main thread by starting a fresh thread for the handover.

Once the order is with the SDK, cancelling the dialog could no longer stop anything. It would only uncover the buttons and invite a second quick pay beside the first. So at the handover the dialog becomes non-cancelable and stays until onPayResult dismisses it, which WeShopPayResultHandler already calls when the SDK answers. If the dialog could be closed with Back at that stage before, that changes, and I think it is the right change. The next quick pay makes it cancelable again.

The screen ending needs the same treatment, so onDestroy moves the counter on and dismisses the dialog. This also covers a recreation of the activity, for instance on rotation where the manifest does not prevent it: the quick pay is dropped and the user taps again on the new screen. I accept that, because the new instance has no progress dialog for the old fetch and the SDK would otherwise be given a dead activity. Dismissing a dialog that is not showing does nothing, so a later onPayResult does no harm.

Take a first tap followed by Back before a successful answer. Under the present lines the answer has payment.status.success true, so PayCreator.pay runs regardless. Under the new ones the tap takes number 1, Back moves the counter to 2, and the answer arrives with 1, does not match and is ignored. If the user then taps again, that quick pay gets 3 and goes through on its own answer, whichever of the two comes back first.

Without a cancel, the outcomes stay as they are. A null answer, or one without success, dismisses the dialog and asks with result code 1; a successful one reaches PayCreator with the same four arguments. Dropping a quick pay does not withdraw the payment order at the server. That probably leaves an unpaid order there, much as backing out inside the SDK would.

A test should hold back the answer of ApiClient.payment and pin down four cases: cancel and then success starts no payment, cancel and then null shows no question, cancel and a second tap lets only the second answer count, and destroying the activity during the fetch leaves both the SDK and the question out. It should also check that Back does not close the dialog once the SDK has the order. The comments that say only the failure path is posted to payHandler have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the order number above four buttons and takes the user through paying. Quick pay fetches a
  * payment order from ApiClient on a worker thread and hands it to PayCreator together with
- * payHandler. When the fetch fails, the failure path is posted to payHandler, which closes the
+ * payHandler. Cancelling the progress dialog during the fetch, or the end of the screen, drops that
+ * quick pay, and its answer is ignored. When the fetch fails, the code run on payHandler closes the
  * progress dialog and asks whether the user paid. The pay-list button opens PaylistActivity for a
  * result, and a result code of 1 leads to the same question. The static getters let other classes
  * read the handler, the order's ids, the seller id, the check key and the request code.
@@ -38,13 +39,18 @@
 public final class WeShopPayActivity extends BaseActivity
 {
   /**
-   * Shared through getHandler; quickPay's worker thread posts its failure path here instead of
+   * Shared through getHandler; quickPay's worker thread posts the server's answer here instead of
    * touching views itself.
    */
   private final Handler payHandler = new WeShopPayResultHandler(this);
   private ActionItem order;
   private PayConfig payConfig;
   private Dialog progressDialog;
+  /**
+   * The number of the latest quick pay, raised once more when that one is dropped. An answer that
+   * carries another number is out of date. Used on the main thread only.
+   */
+  private int quickPayNumber;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +62,9 @@
     // The order's dataKey becomes the check key that getPayConfig hands out.
     this.payConfig = new PayConfig(this.order.dataKey);
     this.progressDialog = LoadingDialog.create(this);
+    // Back drops the quick pay being fetched; a stray touch beside the dialog does not.
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(dialog -> this.quickPayNumber++);
     setTitle(R.string.title_pay);
     LinearLayout content = new LinearLayout(this);
     content.setOrientation(LinearLayout.VERTICAL);
@@ -94,26 +103,43 @@
     this.contentLayout.addView(content);
   }
 
-  /** The payment order from the server goes to the payment SDK, which answers on payHandler. */
+  /** Fetches the payment order from the server; the user can cancel for as long as that takes. */
   private void quickPay()
   {
-    // Shown before the thread starts; onPayResult dismisses it, and the failure path below calls
-    // onPayResult itself.
+    int number = ++this.quickPayNumber;
+    // Shown before the thread starts; onPayResult dismisses it, and the failure path in
+    // onPaymentFetched calls onPayResult itself.
+    this.progressDialog.setCancelable(true);
     this.progressDialog.show();
     new Thread(() -> {
-      // The network call runs off the main thread; a null result, or one whose status is not
-      // success, takes the failure path.
+      // Only the network call runs here. The answer is judged on payHandler, the thread that also
+      // handles a cancel, so that no cancel can slip in between the check and the payment.
       PayResult payment = ApiClient.payment(this, this.order.sourceId, 1);
-      if (payment != null && payment.status.success)
-        new PayCreator().pay(payment.orderInfo, this.payHandler, 1, this);
-      else
-        this.payHandler.post(() -> {
-          // Runs through payHandler rather than on the worker thread, so the dialog is dismissed
-          // before the question is shown.
-          onPayResult();
-          askPaid(1);
-        });
+      this.payHandler.post(() -> onPaymentFetched(number, payment));
     }).start();
+  }
+
+  /**
+   * The payment order from the server goes to the payment SDK, which answers on payHandler. The
+   * answer to a dropped quick pay is ignored.
+   */
+  private void onPaymentFetched(int number, PayResult payment)
+  {
+    if (number != this.quickPayNumber)
+      return;
+    // A null result, or one whose status is not success, takes the failure path.
+    if (payment != null && payment.status.success)
+    {
+      // The SDK cannot be called back, so the dialog now stays until it has answered.
+      this.progressDialog.setCancelable(false);
+      new Thread(() -> new PayCreator().pay(payment.orderInfo, this.payHandler, 1, this)).start();
+    }
+    else
+    {
+      // The dialog is dismissed before the question is shown.
+      onPayResult();
+      askPaid(1);
+    }
   }
 
   /** Asks whether the payment was made; yes asks the server. */
@@ -135,7 +161,16 @@
       askPaid(resultCode);
   }
 
-  /** The payment SDK has answered. */
+  @Override
+  protected void onDestroy()
+  {
+    // A quick pay still being fetched is dropped with the screen.
+    this.quickPayNumber++;
+    this.progressDialog.dismiss();
+    super.onDestroy();
+  }
+
+  /** The payment SDK has answered, or there is no payment order to give it. */
   public void onPayResult()
   {
     this.progressDialog.dismiss();
